Catalog lookups give up too early when the off-screen page load fails once. If the probe finishes without producing an answer, for example after a transient load problem, the lookup immediately reports a "waiting / navigation" state, even when most of the allowed time is still unused. The caller then sees no metadata although another try would likely have worked.

When a probe ends without an answer and enough of the deadline remains, the lookup should try again in a fresh WebView, up to three attempts in all. It must stay within the same overall deadline and keep cancellation behaviour unchanged.

Today `get` validates the service and request kind and reads the catalog asset. It builds the run script, then posts exactly one `WebViewProbeTask` to the main looper. It then polls a `CountDownLatch` in 200 ms steps until the latch reaches zero, the cancel condition turns false, or the clamped deadline passes. In the `finally` block it counts the latch down and posts a `WebViewDestroyer` for the WebView. Whatever sits in `parsedResult[0]` at that point is the answer. A null is replaced by a state object with `state` "waiting" and `phase` "navigation" before `CatalogLookup.parseLookupResponse` runs.

The weakness is in how the loop ends. It stops as soon as the latch is zero, and the header comment says the probe counts the latch down when it is finished. So a probe that finishes without writing a result ends the whole lookup, even if that probe was a failed page load or a script run that never reported back. At that moment most of the budget may be unused. With `timeoutMs` of 30000 the deadline is 30 seconds away. If the probe gives up after 4 seconds with nothing in `parsedResult[0]`, the caller gets the waiting/navigation state, and roughly 26 seconds of allowed time are thrown away. One bad load then looks the same as a service that has no data.

What I want is a bounded retry. A probe that ends with no answer, while the caller is still live and enough time remains, is followed by a fresh probe in a fresh WebView. There are at most three attempts, and all of them share one deadline. A result from any attempt ends the loop at once, and cancellation still wins over everything.

I considered retrying inside the probe task by re-posting it on the main looper. The probe task lives elsewhere, though, and its internals (what it does with `timeoutFired`, when it counts down) probably differ from what this class can safely assume. Keeping the retry on the calling thread uses only what this method already owns: the latch, the result holder, the WebView holder and the deadline. It also keeps the rule intact that each WebView is destroyed on the main thread right after its own wait ends. I also decided against reusing one WebView across attempts. The destroyer is posted per holder, and a page left half-loaded from a failed attempt is exactly what a retry should get away from.

The single-attempt body moves into a private method, `runAttempt`. It creates its own latch and its own `parsedResult`, `webViewHolder` and `timeoutFired` arrays, and posts the probe. It runs the same 200 ms polling loop against the shared deadline, counts down and posts the destroyer in `finally`, and returns `parsedResult[0]`. The per-attempt arrays matter. If an earlier probe were to write late into a shared holder, that write could otherwise land in a later attempt's result, and every WebView created must have its own destroyer.

In `get`, the deadline is now computed once before the first attempt, with the same clamp `Math.max(1000, Math.min(58000, timeoutMs))`. The loop then calls `runAttempt` and stops when a result arrives or three attempts have run. It also stops when the caller cancelled or the thread was interrupted, or when less than 5000 ms of the deadline is left. The deadline used to be taken just after the first post and is now taken just before it. That difference is a matter of a post call and has no practical effect on the clamp.

The 5000 ms floor keeps the loop from starting an attempt that has no realistic chance. Loading a search page and running the catalog script in a new WebView probably needs more than a second or two. An attempt that the deadline cuts off would only spend a WebView for nothing. The floor also covers the case where the wait ended because the deadline passed: then the remaining time is zero or negative, so no retry follows. That keeps the old deadline behaviour exact without a separate "timed out" flag.

Cancellation is unchanged in effect. If the cancel condition turns false during an attempt, that attempt's wait breaks, the latch is counted down and the destroyer posted. The outer loop then sees the false condition and stops, and the existing check throws `IllegalArgumentException("CANCELED")` just as before. An `InterruptedException` still restores the interrupt flag inside the attempt. The outer loop checks `isInterrupted` and stops, and the same check throws CANCELED. The second cancellation check after parsing and the posting of `DelayedTask` stay as they are.

Two short examples. With `timeoutMs` of 200 the deadline is 1000 ms away. Suppose the probe ends empty at 300 ms. About 700 ms remain, below the floor, so no retry happens and the caller gets the waiting/navigation state, exactly as now. With `timeoutMs` of 30000, suppose the first probe ends empty at 4 s. Today that returns waiting/navigation. With the change a second WebView starts with about 26 s left. If it produces a result at 10 s, that result goes through `parseLookupResponse` and is returned. If the second attempt also ends empty at 16 s, a third starts. If all three end empty, the fallback state is used as before.

Edge cases: a probe that writes a result and also counts down returns on the first attempt, so the usual path costs nothing extra. A probe that never counts down simply runs into the deadline, and no retry follows. The `timeoutFired` array keeps being passed per attempt, since the probe task expects it. The `host`, `searchUrl` and `runScript` values are computed once and reused, because the asset and request do not change between attempts. The comment above the null fallback becomes false as written, so it now says the waiting state stands for "no answer after all attempts". The file header also gains a sentence about retries.

Tests should pin down four things. First, a probe that finishes empty with plenty of time left causes a second probe to be posted, and a result from that second probe is returned. Second, no more than three probes are ever posted. Third, no new probe starts when less than five seconds of the deadline remain, and a deadline-ended wait never retries. Fourth, cancelling during any attempt still throws CANCELED, and every created WebView gets a destroyer posted.

@@ -3,7 +3,8 @@
  * a streaming service's search page, and blocks the calling thread until a result, cancellation or
  * deadline. The work is split across threads: a probe task on the main looper loads the page and
  * writes into single-element arrays shared with this thread. A latch signals when it is finished,
- * and the WebView is destroyed on the main thread afterwards.
+ * and the WebView is destroyed on the main thread afterwards. A probe that finishes without an
+ * answer is followed by a fresh one in a new WebView, up to three attempts within one deadline.
  */
 package app.playback2;
 
@@ -35,6 +36,11 @@
     public final String service;
     public final JSONObject request;
 
+    // Attempts made in total when probes finish without an answer, all within one deadline.
+    private static final int MAX_ATTEMPTS = 3;
+    // No new attempt starts when less than this much of the deadline is left.
+    private static final long MIN_ATTEMPT_MS = 5000L;
+
     public CatalogMetadataLoader(MainActivity mainActivity, String service, JSONObject request, CancelCondition cancelCondition, int timeoutMs) {
         this.context = mainActivity;
         this.service = service;
@@ -63,17 +69,55 @@
         String runScript = catalogScript + "\nwindow.__ourtvCatalog.run(" + JSONObject.quote(service) + "," + request + ");void 0;";
         String host = URI.create(searchUrl).getHost();
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The wait is clamped to between 1 and 58 seconds: 90,000 ms becomes 58,000 and 200 ms
+        // becomes 1,000. All attempts share this one deadline.
+        long deadline = SystemClock.elapsedRealtime() + Math.max(1000, Math.min(58000, timeoutMs));
+        JSONObject parsed = null;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            parsed = this.runAttempt(mainHandler, host, searchUrl, runScript, deadline);
+            if (parsed != null || attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+            if (!cancelCondition.getAsBoolean() || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            // A wait that ended at the deadline leaves no time, so it never retries.
+            if (deadline - SystemClock.elapsedRealtime() < MIN_ATTEMPT_MS) {
+                break;
+            }
+        }
+        if (!cancelCondition.getAsBoolean() || Thread.currentThread().isInterrupted()) {
+            throw new IllegalArgumentException("CANCELED");
+        }
+        if (parsed == null) {
+            // With no answer after all attempts, a waiting state in the navigation phase is passed
+            // on, so `parseLookupResponse` always gets a state object.
+            parsed = new JSONObject().put("state", "waiting").put("phase", "navigation");
+        }
+        JSONObject result = CatalogLookup.parseLookupResponse(service, request, parsed);
+        // Cancellation is checked again because parsing can take time. Only a live call posts
+        // `DelayedTask` to the main thread and returns the result.
+        if (cancelCondition.getAsBoolean() && !Thread.currentThread().isInterrupted()) {
+            new Handler(Looper.getMainLooper()).post(new DelayedTask(cancelCondition, service, result, 7));
+            return result;
+        }
+        throw new IllegalArgumentException("CANCELED");
+    }
+
+    // Runs one probe in a fresh WebView and waits until it finishes, the caller cancels or the
+    // deadline passes. Returns the parsed result, or null when the probe gave no answer.
+    private JSONObject runAttempt(Handler mainHandler, String host, String searchUrl, String runScript, long deadline) {
+        CancelCondition cancelCondition = this.cancelCondition;
         CountDownLatch latch = new CountDownLatch(1);
         // Single-element arrays let main-thread tasks hand back the parsed result and WebView to
-        // this thread.
+        // this thread. Each attempt has its own, so a late write cannot reach a later attempt.
         JSONObject[] parsedResult = {null};
         WebView[] webViewHolder = {null};
         boolean[] timeoutFired = {false};
         mainHandler.post(new WebViewProbeTask(cancelCondition, latch, this.context, webViewHolder, host, timeoutFired, searchUrl, runScript, mainHandler, parsedResult));
         try {
-            // The wait is clamped to between 1 and 58 seconds: 90,000 ms becomes 58,000 and 200 ms
-            // becomes 1,000.
-            long deadline = SystemClock.elapsedRealtime() + Math.max(1000, Math.min(58000, timeoutMs));
             while (true) {
                 if (latch.getCount() != 0) {
                     // A false condition means the caller cancelled, so waiting stops early.
@@ -97,22 +141,6 @@
             latch.countDown();
             mainHandler.post(new WebViewDestroyer(webViewHolder, 3));
         }
-        if (!cancelCondition.getAsBoolean() || Thread.currentThread().isInterrupted()) {
-            throw new IllegalArgumentException("CANCELED");
-        }
-        JSONObject parsed = parsedResult[0];
-        if (parsed == null) {
-            // With no answer yet, a waiting state in the navigation phase is passed on, so
-            // `parseLookupResponse` always gets a state object.
-            parsed = new JSONObject().put("state", "waiting").put("phase", "navigation");
-        }
-        JSONObject result = CatalogLookup.parseLookupResponse(service, request, parsed);
-        // Cancellation is checked again because parsing can take time. Only a live call posts
-        // `DelayedTask` to the main thread and returns the result.
-        if (cancelCondition.getAsBoolean() && !Thread.currentThread().isInterrupted()) {
-            new Handler(Looper.getMainLooper()).post(new DelayedTask(cancelCondition, service, result, 7));
-            return result;
-        }
-        throw new IllegalArgumentException("CANCELED");
+        return parsedResult[0];
     }
 }
